The help screen tests only partly cover what the screen does. The forward walk through help ids 1 to 5 checks each page's text, but never its "n / total" counter, its text colour, or whether the return button is hidden on page 1. The history buttons and the skip link are tried only on help 1, even though the other four helps page the same way and have different page counts. The tests should hold every help id to the same paging, history and skip behaviour. Then a page-count or history slip in any one help shows up.

The test class has three cases. The first gathers a real intent for help ids 3 to 5 from the screens that open help, builds ids 1 and 2 with the intent helper, and plays every page through to the end. For each page it checks the text field against field 5 of the comma-separated entry, checks that the text area is visible, and checks that the screen is not yet finishing. The second drives the history on help 1 only. It advances twice, goes back with the return button, pages with previous and next, and checks gray text for read pages and the "n / 3" counter. It then closes the screen with the skip link. The third checks that a missing id finishes at once.

The weakness is uneven coverage. The counter, the text colour and the button visibility are checked only on help 1, and only while browsing history. On the forward path the first test never looks at the counter or the colour. Helps 2 to 5 get no history check and no skip check at all. Help 1 has three pages. The others come from their own string arrays, and the first test only asserts that each has more than one page. A counter that used the wrong array length would pass. So would history that broke at a two-page help, or a skip link that failed on a help other than 1.

I want the same checks to run for every help id, using facts the existing assertions already fix. The counter reads "2 / 3" and "3 / 3" in the history test, so the format is the page number, a space, a slash, a space and the total. A page reached through the history is Color.GRAY. A tap while browsing jumps back to the current page in Color.BLACK. The return button is VISIBLE once earlier pages are in the history. On the first and last page, the previous and next buttons are View.INVISIBLE.

In the forward loop I switch from a for-each to an indexed loop so the page number is known. On page i (zero-based) the counter must read (i + 1) + " / " + pages.length. For help 1 that gives "1 / 3", "2 / 3" and "3 / 3" in turn. Today none of those are checked on this path. A page reached by tapping forward is new, not read from history, so its text must be black. That is the same state the history test asserts after jumping back to the current page. On page 1 nothing is in the history yet, so the return button must not be visible. I assert "not VISIBLE" rather than INVISIBLE, because the existing lines never fix which of the two hidden states the screen uses for that button. The existing text, field-count, visibility and finishing checks stay as they are. Only the loop variable changes.

Two small private helpers keep the new assertions short. One reads the c1_page counter as a string, like the existing text helper does for c1_text. The other reads the current text colour of c1_text. I leave the history test on help 1 untouched. It reads clearly as a worked example, and rewriting it would risk loosening something it checks.

The new history case loops over ids 1 to 5 with the same intent(RE_HelpActivity.class, id) helper the history test already uses for id 1. For a help with n pages it taps c1_all n − 1 times, which must land on "n / n", and expects the return button to be visible. The history test shows that return from page 3 of help 1 opens page 2, the page just before the current one. So after return, the loop starts at index n − 2. For each earlier page down to index 0 it checks the text, the gray colour and the counter, and presses previous until it reaches page 1. There the previous button must be INVISIBLE. Then next is pressed n − 1 times back to "n / n", where the next button must be INVISIBLE. A final tap must bring back the current page in black with the last page's text, and the screen must still be open.

For help 1 this plays out as the existing test does, with one extra step. Return shows pages[1] in gray at "2 / 3". Previous shows pages[0] at "1 / 3". Two nexts reach "3 / 3", and the tap restores pages[2] in black. The new case also checks the page-1 text and colour, which the existing test skips. For a help with exactly two pages the loop runs once. Return lands directly on "1 / 2" with no previous press, the previous button must already be hidden, and a single next reaches "2 / 2". That two-page path is the edge case help 1 cannot reach, and it is where an off-by-one in the history would show.

The skip case is simpler. For each id it builds the screen and checks the counter reads "1 / " plus the page count and that the screen is not finishing. It then clicks c1_skip_txt and expects isFinishing. The history test shows skip closing on the last page of help 1. Skipping on the first page is the more useful case, because it is the one a user hits when they want no help at all, and it proves the link does not depend on how far the reader has got.

I considered taking the ids from the caller intents that the first test gathers, so these cases would also run on real intents. That would drag the avatar list, My Page and the item-list flag setup into cases about paging. The first test already proves that those intents carry the right id under keyI(0). The intent helper is what the history test uses, so the new cases stay as independent as the existing one.

Every new case tears its controller down with pause().destroy(), the same way the existing help cases do. The page field is split with the -1 limit, as in the first test, so a trailing empty field never shifts field 5. I do not add cases for ids outside 1 to 5. The only fixed fact about bad input is that a missing extra finishes the screen. Guessing what an id of 0 or 6 does would pin down behaviour these tests do not establish.

The file's opening comment lists what each test covers. It would become false by leaving out the new cases, so it gains a sentence each for the counter and colour checks on the forward walk and for the history and skip runs over every id.

No production code changes. No name another file might rely on changes either: the HELP table and the private helpers are local to the test class. Apart from the existing imports, the new lines use only Color, View, TextView, Robolectric and the intent helper, which the file already uses in the same way.

@@ -5,6 +5,10 @@
  * Each one is then played through to the end. A second test walks the read-page history, where the
  * previous, next and return buttons show earlier pages in gray. A third test checks that a missing
  * help id finishes the screen at once.
+ *
+ * While paging forward, each page's "n / total" counter and black text are checked too. The
+ * history walk and the skip link are also run over every help id, so each string array is held
+ * to the same paging rules as `re_help_1`.
  */
 package re.main.libraly.info;
 
@@ -54,6 +58,15 @@
 
 	private static String text(Activity a) {
 		return ((TextView) a.findViewById(R.id.c1_text)).getText().toString();
+	}
+
+	/** The "n / total" page counter. */
+	private static String page(Activity a) {
+		return ((TextView) a.findViewById(R.id.c1_page)).getText().toString();
+	}
+
+	private static int color(Activity a) {
+		return ((TextView) a.findViewById(R.id.c1_text)).getCurrentTextColor();
 	}
 
 	@Test
@@ -85,13 +98,22 @@
 			ActivityController<RE_HelpActivity> h = Robolectric.buildActivity(RE_HelpActivity.class, from[id]).setup();
 			String[] pages = ct().getResources().getStringArray(HELP[id]);
 			assertTrue(pages.length > 1);
-			for (String p : pages) {
+			for (int i = 0; i < pages.length; i++) {
+				String p = pages[i];
 				// The -1 limit keeps trailing empty fields, so every page must have exactly six
 				// fields. Field 5 is the text shown.
 				String[] f = p.split(",", -1);
 				assertEquals(p, 6, f.length);
 				assertFalse(h.get().isFinishing());
 				assertEquals(f[5], text(h.get()));
+				// A page reached by tapping forward is new, so it is drawn in black, and the
+				// counter follows the number of taps against this help's own page count.
+				assertEquals(Color.BLACK, color(h.get()));
+				assertEquals((i + 1) + " / " + pages.length, page(h.get()));
+				if (i == 0) {
+					// Nothing has been read yet, so there is no history to return to.
+					assertTrue(h.get().findViewById(R.id.c1_btn_return).getVisibility() != View.VISIBLE);
+				}
 				assertEquals(View.VISIBLE, h.get().findViewById(R.id.c1_text_area).getVisibility());
 				h.get().findViewById(R.id.c1_all).performClick();
 			}
@@ -140,6 +162,61 @@
 	}
 
 	@Test
+	public void historyWorksForEveryHelp() {
+		for (int id = 1; id <= 5; id++) {
+			ActivityController<RE_HelpActivity> c = Robolectric.buildActivity(RE_HelpActivity.class,
+					intent(RE_HelpActivity.class, id)).setup();
+			Activity a = c.get();
+			String[] pages = a.getResources().getStringArray(HELP[id]);
+			int n = pages.length;
+			String total = " / " + n;
+			// Advancing to the last page puts every earlier page in the history.
+			for (int i = 1; i < n; i++) {
+				a.findViewById(R.id.c1_all).performClick();
+			}
+			assertEquals(n + total, page(a));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.c1_btn_return).getVisibility());
+			// Return opens the page just before the current one, and previous walks down to page 1.
+			// Every page reached this way is gray. A two-page help lands on page 1 straight away.
+			a.findViewById(R.id.c1_btn_return).performClick();
+			for (int i = n - 2; i >= 0; i--) {
+				assertEquals(pages[i].split(",", -1)[5], text(a));
+				assertEquals(Color.GRAY, color(a));
+				assertEquals((i + 1) + total, page(a));
+				if (i > 0) a.findViewById(R.id.c1_btn_prev).performClick();
+			}
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.c1_btn_prev).getVisibility());
+			for (int i = 1; i < n; i++) {
+				a.findViewById(R.id.c1_btn_next).performClick();
+			}
+			assertEquals(n + total, page(a));
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.c1_btn_next).getVisibility());
+			// A tap brings back the current page in black instead of closing the screen.
+			a.findViewById(R.id.c1_all).performClick();
+			assertEquals(Color.BLACK, color(a));
+			assertEquals(pages[n - 1].split(",", -1)[5], text(a));
+			assertFalse(a.isFinishing());
+			c.pause().destroy();
+		}
+	}
+
+	@Test
+	public void skipClosesEveryHelpOnItsFirstPage() {
+		for (int id = 1; id <= 5; id++) {
+			ActivityController<RE_HelpActivity> c = Robolectric.buildActivity(RE_HelpActivity.class,
+					intent(RE_HelpActivity.class, id)).setup();
+			Activity a = c.get();
+			String[] pages = a.getResources().getStringArray(HELP[id]);
+			assertEquals("1 / " + pages.length, page(a));
+			assertFalse(a.isFinishing());
+			// Skip needs no page to have been read first.
+			a.findViewById(R.id.c1_skip_txt).performClick();
+			assertTrue(a.isFinishing());
+			c.pause().destroy();
+		}
+	}
+
+	@Test
 	public void withoutAHelpIdItClosesAtOnce() {
 		// Built with no intent extras, the screen finishes during setup and sets no result code,
 		// which reads as `RESULT_CANCELED`.
